The read-only unsigned-long collection can only answer whether a value is present, not where it sits. `contains` already finds the position while scanning and then throws it away. Callers who need the position have to iterate themselves. Please add list-style `indexOf` and `lastIndexOf` lookups. They should match values exactly the way `contains` does and return -1 when nothing matches.

Today `contains` checks that the argument is an `UnsignedLong` and unwraps its raw `value`. It then walks `storage` from the front, records the first matching position in a local `index`, and only afterwards turns `index >= 0` into a boolean. The position is computed and discarded. The class exposes nothing that returns it, so a caller who wants it must walk the `UnsignedLongIterator` and count. That repeats the scan and is easy to get subtly different, for example by comparing boxed objects instead of raw bits.

I am adding two public methods, `indexOf` and `lastIndexOf`, with the contract of `List`. Each returns the position of the first or last element whose 64 bits equal the argument's `value`, or -1. Both share the matching rule `contains` already has. Anything that is not an `UnsignedLong`, null included, yields -1 without scanning. Otherwise `Intrinsics.checkNotNullParameter(storage, "<this>")` runs before the loop. `contains` then becomes `indexOf(object) >= 0`. That keeps one copy of the forward scan and makes it obvious the two can never disagree. I considered making the new lookups call `contains` first and then search, but that scans twice for no gain. Delegating in the other direction is the natural fit. I leave `containsAll` alone: its loop already returns on the first miss, and rewriting it is not needed for this feature.

The comparison stays a raw `long` equality. An `UnsignedLong` holding the unsigned maximum therefore still matches a stored -1L, and that note moves into `indexOf` next to the loop it describes. `lastIndexOf` walks from `storage.length - 1` down to 0. On an empty array neither loop body runs, and both return -1. `contains` keeps its result for every input. It returns false for non-`UnsignedLong` arguments before touching `storage`. For `UnsignedLong` arguments it still runs the not-null check first and then the same forward scan. Its exceptions and results are unchanged.

Take storage [5, -1, 5]. With an `UnsignedLong` whose value is 5, `contains` gives true today and nothing more is available. After the change `indexOf` gives 0, `lastIndexOf` gives 2, and `contains` still gives true. With an `UnsignedLong` whose value bits are -1, both lookups give 1. With a plain boxed `Long` 5, `contains` gives false today, and after the change `indexOf` and `lastIndexOf` give -1 while `contains` still gives false.

A test should cover duplicates, where first and last differ, and a value present exactly once, where they coincide. It should include the all-ones bit pattern to confirm raw-bit matching. It should check that non-`UnsignedLong` arguments and null give -1 from both methods. It should check that an empty array gives -1. It should also assert that `contains` agrees with `indexOf(x) >= 0` across these inputs.

@@ -43,26 +43,7 @@
     public final boolean contains(Object object) {
         // Anything that is not an UnsignedLong, null included, is reported absent without
         // scanning.
-        boolean isUnsigned = object instanceof UnsignedLong;
-        boolean result = false;
-        if (!isUnsigned) {
-            return false;
-        }
-        long value = ((UnsignedLong)object).value;
-        long[] storage = this.storage;
-        Intrinsics.checkNotNullParameter(storage, "<this>");
-        int index = -1;
-        // Compares raw 64-bit values, so the unsigned maximum 2^64-1 matches a stored -1L.
-        for (int i = 0; i < storage.length; ++i) {
-            if (value == storage[i]) {
-                index = i;
-                break;
-            }
-        }
-        if (index >= 0) {
-            result = true;
-        }
-        return result;
+        return this.indexOf(object) >= 0;
     }
 
     public final boolean containsAll(Collection collection) {
@@ -114,6 +95,39 @@
         return this.storage.length == 0;
     }
 
+    public final int indexOf(Object object) {
+        // Anything that is not an UnsignedLong, null included, gives -1 without scanning.
+        if (!(object instanceof UnsignedLong)) {
+            return -1;
+        }
+        long value = ((UnsignedLong)object).value;
+        long[] storage = this.storage;
+        Intrinsics.checkNotNullParameter(storage, "<this>");
+        // Compares raw 64-bit values, so the unsigned maximum 2^64-1 matches a stored -1L.
+        for (int i = 0; i < storage.length; ++i) {
+            if (value == storage[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int lastIndexOf(Object object) {
+        // Same matching as indexOf, scanning from the end of the array.
+        if (!(object instanceof UnsignedLong)) {
+            return -1;
+        }
+        long value = ((UnsignedLong)object).value;
+        long[] storage = this.storage;
+        Intrinsics.checkNotNullParameter(storage, "<this>");
+        for (int i = storage.length - 1; i >= 0; --i) {
+            if (value == storage[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Iterator iterator() {
         // Iteration is handed to UnsignedLongIterator over the backing array.
